The headline slideshow only gets images that are ready at the moment it is built. An image that loads a moment later is cached and nothing more, so a first visit can show few slides or none until the set is built again. Let a screen opt in to hear about these late images on the main thread, with the list entry and title each belongs to. Keep the limit of five titles overall, do not repeat a title, and ignore images from an earlier build or for a finishing screen. Screens that do not opt in, the returned map and removeList must behave as now.

initHeadline asks asyncImageLoader for each image and treats the answer in two ways. A non-null return means the image is available now, and it can go into the map the method hands back. Otherwise the only thing that happens is the callback, and its body does one job: if the drawable is not null, it passes it to CacheUtils.saveDrawable. Nothing tells the screen that the picture has arrived.

That is the cause of the gap. The map is a snapshot taken while the loop runs, and the loader's later answers have no path from the callback to whoever builds the slideshow. On a first visit, when probably little is cached, the snapshot can be empty although every picture turns up shortly afterwards. The user only benefits from the saved drawables if something calls initHeadline again.

The tempting small fix is to have the callback put the late drawable into titleImage. I reject it because that map has already been returned by then. A pager adapter built from it would probably not know that its data had grown, and Android's pager is strict about a count that changes without notice. Blocking until all images arrive is worse, since the method is most likely called while a screen is being set up. An explicit listener leaves the returned map alone and lets the screen decide how to add a slide.

I make it a listener set on the object, called LateImageListener, with setLateImageListener to register it. The signature of initHeadline does not change, and without a listener the late path does nothing beyond the caching that happens today. Passing null also gives a screen a way to stop listening when it goes away.

The listener needs to know which headline the picture belongs to. removeList works with positions in dataList, so a position looks like the natural thing to pass, but it is a trap here. The name suggests that callers take those entries out of the list once initHeadline has returned, and after that every later index is shifted. I therefore hand over the entry map itself together with the title. For the same reason I do not append late entries to removeList, which keeps its present meaning of entries whose images were returned.

The limit has to cover both sources. The loop stops once titleImage.size() reaches 5, so at most five titles come back, but an entry whose image is not ready does not fill a place. With a long list and a cold cache there may be many more requests under way than there are places. If every late image were announced, the slideshow could grow far past five. I give the number one name, MAX_HEADLINES, and use it both in the loop and in the late check, so the two cannot drift apart.

For the late check I keep headlineTitles, a plain list of titles that starts as a copy of the returned map's keys and grows with each announced image. Copying matters, because the caller owns the returned map and may change it. A late image whose title is already there is ignored, so the slide that is on screen keeps its picture. Searching a list of at most five strings is cheap enough that a set is not worth another import.

Take three entries with titles A, B and C, all with image names, where only A is ready. Under the present lines the map holds A, removeList gets 0, and B and C are merely saved when they arrive. Under the new lines the map and removeList are the same, and headlineTitles starts as A. When B arrives, the size is 1 and B is not present, so the listener gets B's entry, title and drawable. C follows in the same way, and the slideshow ends with three slides instead of one.

Now take six entries with distinct titles where the first four are ready. The map holds four titles today and still does. If the sixth entry's image arrives before the fifth's, it takes the last place, because the count is 4 at that moment. When the fifth's image comes, the count is 5 and it is only cached. So free places go to whichever image arrives first, not to the one higher in the list. Holding images back to respect list order would mean waiting on a request that may never succeed, and I prefer to show what is there.

Timing needs care as well. I should still check which thread AsyncImageLoader uses for its callback, but I do not want the listener to depend on it. Posting every late image through a Handler on the main looper gives a definite answer. It also ensures that, with initHeadline called on the main thread, no announcement runs before the method has returned, and by then headlineTitles has been filled. runOnUiThread would run at once when already on that thread, which could slip in ahead of that step, so a post is the safer choice.

A second call to initHeadline raises another question, since requests from the first may still be pending. Their images belong to a slideshow that has been replaced, and counting them against the new one would give its places to the wrong set. Each call takes a new headlineRound number, the callback remembers the number it was made under, and a mismatch drops the announcement. The drawable is still saved before that, so the work is not lost. I also skip the announcement when the activity is finishing, because touching its views then has no use.

One last case is an entry without a title. The listener's contract is built on titles, and the returned map is keyed by them, so a late image with a null title is not announced. It is still saved, since saveDrawable runs first and does not look at the title. The class description at the top also needs a few words, as it says that late images go only to the cache.

Tests should use a loader they can drive by hand. They should pin down that with no listener the map, removeList and the caching are as before, and that a late image reaches the listener once, with the same entry object. Further cases are the limit with four ready and two late, a late duplicate title, a late image with a null title, a callback from an earlier call arriving after a second one, and a listener cleared before the post runs. The main looper has to be drained in each case before anything is checked.

@@ -2,8 +2,9 @@
  * Builds the image set for a headline slideshow from a list of string maps. The constructor takes
  * the outer activity (the parent, if there is one), the application's pubServer and screen
  * resolution, and a size query suffix. initHeadline turns each entry's imageUrl into a full URL,
- * asks AsyncImageLoader for a drawable, and keeps only drawables it gets back at once. Images that
- * load later go to CacheUtils.saveDrawable.
+ * asks AsyncImageLoader for a drawable, and returns only drawables it gets back at once. Images that
+ * load later go to CacheUtils.saveDrawable and, while the slideshow still has room, to the
+ * LateImageListener if one is set.
  */
 package com.quavanex.xhbycm.util;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -77,11 +80,52 @@
 	 */
 	public ArrayList<Integer> removeList = new ArrayList<Integer>();
 	
+	/** The most titles one slideshow holds, counting the images that arrive late. */
+	private static final int MAX_HEADLINES = 5;
+	
+	/**
+	 * Receives headline images that were not available yet when initHeadline returned.
+	 */
+	public interface LateImageListener {
+		/**
+		 * Called on the main thread, once for each title that takes a free place in the
+		 * slideshow. The position of the entry is not added to removeList, because the caller
+		 * may have changed the headline list since; use the entry itself to find it.
+		 *
+		 * @param entry the map from the headline list that the image belongs to
+		 * @param title the title of that entry, never null
+		 * @param image the loaded image, never null
+		 */
+		void onLateImage(HashMap<String, String> entry, String title, Drawable image);
+	}
+	
+	private LateImageListener lateImageListener = null;
+	
+	// Late images are always posted here, so the listener does not depend on the thread that
+	// the image loader calls back on.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	// Number of the latest initHeadline call; late images of earlier calls are not announced.
+	private int headlineRound = 0;
+	
+	// Titles the current slideshow already has, both returned and announced late.
+	private ArrayList<String> headlineTitles = new ArrayList<String>();
+	
+	/**
+	 * Sets who is told about images that load after initHeadline has returned. Pass null to
+	 * stop, for example when the screen goes away; the images are cached either way.
+	 */
+	public void setLateImageListener(LateImageListener listener) {
+		lateImageListener = listener;
+	}
+	
 	/**
 	 * Collects up to five headline images that are already available, keyed by title,
-	 * and records their positions in removeList.
+	 * and records their positions in removeList. Images that load later can fill the places
+	 * left over, through the LateImageListener. Call this on the main thread.
 	 */
 	public Map<String, Drawable> initHeadline() {
+		final int round = ++headlineRound;
 		HashMap<String, String> thisMap = null;
 		
 		Map<String, Drawable> titleImage = new HashMap<String, Drawable>();
@@ -92,7 +136,7 @@
 				for(int i=0; i< dataList.size();i++ ) {
 					// Stops at five titles; a repeated title replaces the map entry and does not
 					// raise the count.
-					if(titleImage.size()>=5){
+					if(titleImage.size()>=MAX_HEADLINES){
 						break;
 					}
 					
@@ -119,12 +163,14 @@
 					Log.i(TAG, "imageUrl--->"+imageUrl);
 					
 					// A non-null return means the image is available now. Otherwise the callback
-					// caches the drawable when it arrives.
+					// caches the drawable when it arrives and offers it to the slideshow.
+					final HashMap<String, String> entry = thisMap;
 					cacheDrawable = asyncImageLoader.loadDrawable(thisParentColumnId, fileID, imageUrl, imageUrl,
 							new AsyncImageLoader.ImageCallback() {
 					 		public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 					 		if (imageDrawable != null) {
 					 			CacheUtils.saveDrawable(mContext,res, thisParentColumnId, fileID, imageUrl, imageDrawable);
+					 			offerLateImage(round, entry, title, imageDrawable);
 					 		}
 					 		}
 					 	});
@@ -140,7 +186,33 @@
 				}
 			}
 		}
+		// A copy, because the caller is free to change the returned map.
+		headlineTitles = new ArrayList<String>(titleImage.keySet());
 		return titleImage;
 	}
 	
+	/**
+	 * Announces an image that came late, if it belongs to the latest initHeadline call, its
+	 * title is new and the slideshow still has a free place. Places go to the images that
+	 * arrive first.
+	 */
+	private void offerLateImage(final int round, final HashMap<String, String> entry,
+			final String title, final Drawable image) {
+		if(title == null){
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			public void run() {
+				if(round != headlineRound || lateImageListener == null || activity.isFinishing()){
+					return;
+				}
+				if(headlineTitles.size()>=MAX_HEADLINES || headlineTitles.contains(title)){
+					return;
+				}
+				headlineTitles.add(title);
+				lateImageListener.onLateImage(entry, title, image);
+			}
+		});
+	}
+	
 }
